When a stroke's control point coincides with the end it belongs to, this line ending has no direction to work from. It divides by a zero length, and all four corners come out as NaN, so the outline sent to the path is unusable. Short curves with a collapsed control point, and strokes that are a single dot, should still get a proper ending. It should stay centred where it is today and follow the stroke's remaining points, or lie square to the axes when every point coincides. Endings for all other strokes must not change.

The rectangle is built from two points. computeGeometry passes ctrlPoint1 and startPoint for the start, and endPoint and ctrlPoint2 for the end. computeCorners takes the direction from the first to the second, steps half the size back and forward from the second to get the left and right positions, and then widens those positions sideways into four corners. Everything after the first few lines depends on that direction being a real one.

The weakness is written down as a precondition: the two points must differ, because length divides both deltas. Yet computeGeometry is the one choosing those points, and it never checks that they differ. A cubic whose first control point sits on its start is a perfectly legal curve, and so is a dot whose points all coincide. The rule is therefore stated in the very place that cannot enforce it, while the place that could enforce it ignores it.

Take a start with startPoint and ctrlPoint1 both at (0,0), ctrlPoint2 and endPoint at (10,0), and size 4. Today both deltas are 0 and length is 0, so dirX and dirY are 0/0, which is NaN in float arithmetic. The offsets are NaN, and so are leftX, leftY, rightX and rightY. Each corner is one of those plus or minus something, so every corner is NaN as well. Nothing throws; the bad numbers simply travel on into the path.

Skipping the ending when length is zero would be the smallest answer, but I don't want it. The corner fields would stay unset and the drawing code would then trip over them, and a stroke that should have an ending would silently lose it. Always falling back to a horizontal direction is nearly as small, yet it is wrong for a curve that plainly leaves its end at a slant: the rectangle would sit crooked against the line.

The geometry already offers the right answer. When the nearest control point of a cubic coincides with its end, the tangent there points to the next point that is different. For the start that means trying ctrlPoint2 and then endPoint; for the end it means ctrlPoint1 and then startPoint. The factory hands the constructor both end points and both control points whichever end is being built, so the information is there. That these fields describe a cubic is probably right, judging by their names and how they are used.

The end needs more care than the start. Its direction runs inward, from endPoint to ctrlPoint2, and the rectangle is centred on ctrlPoint2, not on the first argument. If I simply substituted ctrlPoint1 as the second argument, the direction would be right but the rectangle would jump along the curve to ctrlPoint1. So direction and centre have to be separate inputs. I keep the two-argument computeCorners as it is for anyone who calls it, and let it delegate to a private form that takes the centre as a third point.

With the centre separate, the comparisons of edgeStart against edgeEnd that choose between adding and subtracting an offset become awkward. I would rather keep the sign in the delta. If the edge runs towards larger x, the signed offset is positive and left is the centre minus it; if it runs the other way, the offset is negative and the same subtraction adds its magnitude. That matches what the ternaries do today in every quadrant, and when the coordinates are equal the offset is zero either way.

An ordinary input confirms it. For edgeStart (0,0), edgeEnd (10,0) and size 4, the present lines give length 10, an x offset of 2, left (8,0) and right (12,0), and the signed form gives the same. Reversing the points to run from (10,0) to (0,0), the present lines take the other arm and produce left (2,0) and right (-2,0). The signed offset is then -2, and 0 minus -2 is again 2. Since auxA is still the centre minus left, the sideways step receives the same vector as before.

Back to the collapsed start: the first point that differs from (0,0) is ctrlPoint2 at (10,0), so the delta is (-10,0), left is (2,0) and right is (-2,0), centred on the start. For an end with endPoint and ctrlPoint2 both at (10,0), ctrlPoint1 at (7,4) and size 4, the delta is (-3,4) and length is 5. Left becomes (11.2,-1.6) and right (8.8,1.6), within float rounding. Their midpoint is still (10,0), which is where the rectangle belongs.

When every point coincides, no direction exists at all. The search then hands back the point it started from, length is zero, and I use (1,0), which gives a square aligned with the axes around the dot. I put that choice where length is computed, not in computeGeometry, so a direct call to the two-argument computeCorners with equal points is covered too. It also catches points so close together that the squared deltas underflow to zero, which a comparison of coordinates would miss.

I compare coordinates exactly, with no tolerance. Two points that are merely close still give a finite direction today, and a threshold would begin to turn endings that currently come out fine. The check sits in front of the existing calls, so a stroke whose control point differs from its end goes through the same two-argument call with the same arguments. The swapPoints calls for the end stay after both routes, because the drawing order relies on them whichever way the corners were found.

One new exposure deserves attention. Building a start never reads the other end's points at present, and building an end never reads startPoint or ctrlPoint1. If some caller leaves those unset, the fallback would turn a bad outline into an exception. The search therefore passes over a missing candidate and moves to the next. The end's own two points are still dereferenced exactly as they are now, so a missing one fails as it does today.

A test should pin down finite corners for a collapsed control point at each end, with the slanted end example checking both the centre and the tilt. A dot of size 4 should give a square reaching 2 units each way from its point. Ordinary strokes in all four quadrants, plus horizontal and vertical ones, should keep their present corners, since the sign handling moves. A size of zero is a separate matter: auxA is then (0,0) and its quotient is undefined whatever the points are, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Outlines a rectangle at one end of the stroke without trimming it. computeCorners centres the
- * rectangle on its second argument: startPoint for the start, ctrlPoint2 for the end. It stores
- * the four corners in the fields, and drawBody appends them as one path in an order chosen by
- * isStart. drawEnds adds nothing.
+ * Outlines a rectangle at one end of the stroke without trimming it. The rectangle is centred on
+ * startPoint for the start and on ctrlPoint2 for the end, and follows the line there. If the
+ * control point coincides with its end, the next distinct point of the stroke gives the
+ * direction. computeCorners stores the four corners in the fields, and drawBody appends them as
+ * one path in an order chosen by isStart. drawEnds adds nothing.
  */
 package com.belvovio.viewer.internal.c.a.t.b.caps;
 
@@ -31,9 +32,20 @@
     public void computeGeometry() {
         // computeGeometry must run before drawBody, which reads the corners set here.
         if (isStart) {
-            computeCorners(ctrlPoint1, startPoint);
+            if (coincide(startPoint, ctrlPoint1)) {
+                // ctrlPoint1 gives no direction here, so look further along the stroke.
+                computeCorners(firstDistinctPoint(startPoint, ctrlPoint2, endPoint), startPoint);
+            } else {
+                computeCorners(ctrlPoint1, startPoint);
+            }
         } else {
-            computeCorners(endPoint, ctrlPoint2);
+            if (coincide(endPoint, ctrlPoint2)) {
+                // Only the direction comes from further back along the stroke. The rectangle
+                // stays centred on ctrlPoint2.
+                computeCorners(endPoint, firstDistinctPoint(endPoint, ctrlPoint1, startPoint), ctrlPoint2);
+            } else {
+                computeCorners(endPoint, ctrlPoint2);
+            }
             // For the end, the corners are built from the reversed point order. Each Start/End
             // pair then goes through swapPoints before drawBody reads them.
             swapPoints(leftStart, leftEnd);
@@ -64,30 +76,43 @@
     }
 
     /**
-     * Precondition: edgeStart and edgeEnd must differ, because length divides both deltas.
+     * Builds the rectangle around edgeEnd, turned to the direction from edgeStart to edgeEnd.
      */
     protected void computeCorners(FloatPoint edgeStart, FloatPoint edgeEnd) {
+        computeCorners(edgeStart, edgeEnd, edgeEnd);
+    }
+
+    /**
+     * Builds the rectangle around centre, turned to the direction from edgeStart to edgeEnd. If
+     * those two coincide there is no direction, and the rectangle lies along the x axis.
+     */
+    private void computeCorners(FloatPoint edgeStart, FloatPoint edgeEnd, FloatPoint centre) {
         float halfWidth = (size / 2);
-        float deltaY = Math.abs(edgeStart.getY() - edgeEnd.getY());
-        float deltaX = Math.abs(edgeStart.getX() - edgeEnd.getX());
+        // The deltas keep their signs, so the offsets below point from edgeStart to edgeEnd.
+        float deltaY = edgeEnd.getY() - edgeStart.getY();
+        float deltaX = edgeEnd.getX() - edgeStart.getX();
         float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-        float dirY = deltaY / length;
-        float dirX = deltaX / length;
+        float dirY = 0;
+        float dirX = 1;
+        if (length != 0) {
+            dirY = deltaY / length;
+            dirX = deltaX / length;
+        }
         float offsetY = halfWidth * dirY;
         float offsetX = halfWidth * dirX;
 
-        // Along the line, left sits halfWidth back toward edgeStart and right sits halfWidth past
-        // edgeEnd. For example, edgeStart (0,0), edgeEnd (10,0) and size 4 give left (8,0) and
+        // Along the line, left sits halfWidth before centre and right sits halfWidth past it. For
+        // example, edgeStart (0,0), edgeEnd and centre (10,0) and size 4 give left (8,0) and
         // right (12,0).
-        float leftX = (edgeStart.getX() < edgeEnd.getX()) ? (edgeEnd.getX() - offsetX) : (edgeEnd.getX() + offsetX);
-        float leftY = (edgeStart.getY() < edgeEnd.getY()) ? (edgeEnd.getY() - offsetY) : (edgeEnd.getY() + offsetY);
-        float rightX = (edgeStart.getX() < edgeEnd.getX()) ? (edgeEnd.getX() + offsetX) : (edgeEnd.getX() - offsetX);
-        float rightY = (edgeStart.getY() < edgeEnd.getY()) ? (edgeEnd.getY() + offsetY) : (edgeEnd.getY() - offsetY);
+        float leftX = centre.getX() - offsetX;
+        float leftY = centre.getY() - offsetY;
+        float rightX = centre.getX() + offsetX;
+        float rightY = centre.getY() + offsetY;
 
         // auxA points along the line. auxB has a zero dot product with it in both branches, so it
         // is perpendicular; the example's auxA (2,0) gives auxB (−0,1).
-        FloatPoint auxA = new FloatPoint(edgeEnd.getX() - leftX, edgeEnd.getY() - leftY);
+        FloatPoint auxA = new FloatPoint(centre.getX() - leftX, centre.getY() - leftY);
 
         FloatPoint auxB;
         if (auxA.getY() == 0) {
@@ -131,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that does not coincide with anchor, or anchor itself if there is
+     * none. Candidates belong to the other end of the stroke, so an unset one is passed over.
+     */
+    private static FloatPoint firstDistinctPoint(FloatPoint anchor, FloatPoint... candidates) {
+        for (FloatPoint candidate : candidates) {
+            if (candidate != null && !coincide(anchor, candidate)) {
+                return candidate;
+            }
+        }
+        return anchor;
+    }
+
+    private static boolean coincide(FloatPoint a, FloatPoint b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
 }
